In the custom action bar setup, each setter that puts text or an icon on the left or right button spells out the same two steps by hand: look the child view up by id and set its content, then look up the same view again and make it visible. This is written six times, including in two of the back button variants, so it is easy to change one copy and miss another. Please have the rule that a filled button becomes visible stated once for text and once for icons. Callers must see no difference in signatures, chaining or results.

Filling a button on the action bar always means two things: give the child view its content and make that child visible. At present six setters write both steps out in full. setLeftBtn and setRightBtn each do it for a CharSequence and for a drawable, setLeftBack() does it for icon_come_back in mIvLeft, and the setLeftBack overload taking a CharSequence does it for mTvLeft. Every one of them calls findViewById twice with the same type and the same id, because each step starts again from mActionBarView.

The cost lies in maintenance rather than in wrong behaviour. The visibility step is what makes a button appear, and nothing ties it to the content step. A new setter that copies only the first statement would set text on a view that may still be invisible. In the text version of setLeftBack the two halves are even separated by the setCompoundDrawablesWithIntrinsicBounds call, so the pairing is harder to notice there.

I want one private function for text and one for images, each taking the child id and the content. Each looks the view up once and then, inside a let, sets the content and the visibility. The setters keep their signatures and their return this, so a chain such as createActionBar().setTitleContent("选择期数").setLeftBack() in SelectPeriodsActivity compiles and reads as before.

I considered a single function that accepts a view and a lambda for the content, but there are only two kinds of content here, and a lambda at every call would be about as long as what it replaces. I also considered keeping the views in fields. That would remove the lookups, but it would add state that has to stay in step with mActionBarView, which is more than this duplication calls for. Two small functions that still search mActionBarView by id fit the way the class already works.

Take setRightBtn("Save") with the bar created. Now the first statement finds mTvRight and sets its text to "Save", and the second finds mTvRight again and sets its visibility to View.VISIBLE. Afterwards showBtnText receives R.id.mTvRight and "Save", finds the view once, and leaves it with the same text and the same visibility. For setLeftBack() the image function receives R.id.mIvLeft and R.drawable.icon_come_back, so mIvLeft shows the same icon and is visible, while the click on mLayoutLeft still calls finish().

The null case needs care, because a setter may run while mActionBarView is null. Today each safe call then does nothing and the setter returns this. The new functions keep the safe call on mActionBarView and another on the result of findViewById, so a missing bar or a missing child is still ignored silently. An empty CharSequence also behaves as it does today: the text becomes empty and the view becomes visible, and I am not adding a special rule for it.

One order of operations does change. In setLeftBack(sequence), mTvLeft becomes visible before it receives its compound drawable instead of after. Both happen within the same call, before the view can be laid out or drawn again, so the user sees the same text with icon_come_back on its left. I keep the drawable call and the click listener in that setter, since they belong to the back button and not to the general rule. The image function takes two Int parameters, so its calls must pass the view id first and the drawable second; the compiler would not catch a swap.

A test on a small concrete activity should pin down the content and visibility of the target view after each of the six setters, starting from a view that is not visible. For setLeftBack(sequence) it should also check that the left compound drawable is present and that a click on mLayoutLeft finishes the activity. One more case should call the setters before createActionBar and confirm that they return the same activity without throwing. Those checks should hold equally for the present code and for the simplified version.

@@ -100,14 +100,12 @@
     }
 
     fun setLeftBtn(sequence: CharSequence): BaseActionBarActivity {
-        mActionBarView?.findViewById<TextView>(R.id.mTvLeft)?.text = sequence
-        mActionBarView?.findViewById<TextView>(R.id.mTvLeft)?.visibility = View.VISIBLE
+        showBtnText(R.id.mTvLeft, sequence)
         return this
     }
 
     fun setLeftBtn(drawable: Int): BaseActionBarActivity {
-        mActionBarView?.findViewById<ImageView>(R.id.mIvLeft)?.setImageResource(drawable)
-        mActionBarView?.findViewById<ImageView>(R.id.mIvLeft)?.visibility = View.VISIBLE
+        showBtnImage(R.id.mIvLeft, drawable)
         return this
     }
 
@@ -121,8 +119,7 @@
     }
 
     fun setLeftBack(): BaseActionBarActivity {
-        mActionBarView?.findViewById<ImageView>(R.id.mIvLeft)?.setImageResource(R.drawable.icon_come_back)
-        mActionBarView?.findViewById<ImageView>(R.id.mIvLeft)?.visibility = View.VISIBLE
+        showBtnImage(R.id.mIvLeft, R.drawable.icon_come_back)
         mActionBarView?.findViewById<FrameLayout>(R.id.mLayoutLeft)?.setOnClickListener { finish() }
         return this
     }
@@ -142,16 +139,14 @@
      * the separate mIvLeft image.
      */
     fun setLeftBack(sequence: CharSequence): BaseActionBarActivity {
-        mActionBarView?.findViewById<TextView>(R.id.mTvLeft)?.text = sequence
+        showBtnText(R.id.mTvLeft, sequence)
         mActionBarView?.findViewById<TextView>(R.id.mTvLeft)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_come_back, 0, 0, 0)
-        mActionBarView?.findViewById<TextView>(R.id.mTvLeft)?.visibility = View.VISIBLE
         mActionBarView?.findViewById<FrameLayout>(R.id.mLayoutLeft)?.setOnClickListener { finish() }
         return this
     }
 
     fun setRightBtn(sequence: CharSequence): BaseActionBarActivity {
-        mActionBarView?.findViewById<TextView>(R.id.mTvRight)?.text = sequence
-        mActionBarView?.findViewById<TextView>(R.id.mTvRight)?.visibility = View.VISIBLE
+        showBtnText(R.id.mTvRight, sequence)
         return this
     }
 
@@ -166,9 +161,30 @@
     }
 
     fun setRightBtn(drawable: Int): BaseActionBarActivity {
-        mActionBarView?.findViewById<ImageView>(R.id.mIvRight)?.setImageResource(drawable)
-        mActionBarView?.findViewById<ImageView>(R.id.mIvRight)?.visibility = View.VISIBLE
-        return this
+        showBtnImage(R.id.mIvRight, drawable)
+        return this
+    }
+
+    /**
+     * Fills the button TextView with the given id and makes it visible; does nothing while
+     * mActionBarView is null.
+     */
+    private fun showBtnText(id: Int, sequence: CharSequence) {
+        mActionBarView?.findViewById<TextView>(id)?.let {
+            it.text = sequence
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Image counterpart of showBtnText: id is the ImageView to fill, drawable the resource to
+     * show in it.
+     */
+    private fun showBtnImage(id: Int, drawable: Int) {
+        mActionBarView?.findViewById<ImageView>(id)?.let {
+            it.setImageResource(drawable)
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
